Every calendar list header prints the full year, including today's and every other date in the current year. Screens that only list upcoming meets mostly show this year's dates, so the year is repeated on every header and makes the line long on narrow phones. Hosting screens should be able to ask for headers that leave out the year when the date falls in the current calendar year, and keep it for dates in other years. Screens that create the section the way they do today must keep showing the year on every header.

Today bindView builds the header text from one fixed set of flags. It takes UiUtils.getTimeFormatFlag(context) and adds FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_CAP_AMPM. The only difference between the branches is that non-today headers also get FORMAT_SHOW_WEEKDAY, and today's header gets the localized Today string and a space in front. FORMAT_SHOW_YEAR is in both branches without any condition, so the year appears on every header, whatever the date. The section has no way to be told otherwise: its only constructor takes a Context.

The method already builds a Calendar from the entity's date, but nothing reads it. That is the natural hook. Whether the year is redundant depends on comparing that calendar's YEAR field with the current year, so I can put it to use instead of creating another one.

The choice has to be made by whoever builds the section, not inferred from the data, so I make it a constructor option. The one-argument constructor delegates to a new two-argument constructor with alwaysShowYear set to true. CalendarFragment registers the section with new DateHeaderSection(getActivity()), so it keeps exactly today's output, and only a screen that passes false sees the shorter headers. I considered making the shorter form the default. That would change every existing screen without being asked, so I keep the default as it is.

For the flags, I build the shared part once: time flag, date, caps AM/PM. Then I add either FORMAT_SHOW_YEAR or FORMAT_NO_YEAR, based on a small helper, shouldShowYear. The today branch uses these flags as they are, and the other branch ORs in FORMAT_SHOW_WEEKDAY, so the two branches still differ only in the prefix and the weekday. Setting FORMAT_NO_YEAR explicitly, instead of just leaving FORMAT_SHOW_YEAR out, makes the intent clear and keeps DateUtils from adding the year back on its own. That only happens when the year matches, because in that case the helper returns false. For any other year the helper returns true and FORMAT_SHOW_YEAR is set, just as before. I also update the comment above the formatting block, because it currently says today's header always contains time, date and year.

Edge cases. A today header is by definition in the current year, so with the option off it never shows the year. With the option on it behaves exactly as now. A date on 31 December seen on 1 January falls in another year, so it keeps its year, which is the point of the comparison. Comparing on YEAR is enough here; I don't need day-level logic, because the only question is whether the year would repeat the current one. Calendar.getInstance() uses the default time zone, like the existing calendar and like DateUtils.isToday, so all three agree about which year "now" is.

Two examples. Suppose a header's date is today at some afternoon time. With the present lines, and with the new lines under the default constructor, it reads Today, a space, then the time, the date and the year. Built with false, the same header reads Today, a space, then the time and the date with no year. Now suppose the header's date is a weekday in March of next year and the section is built with false. YEAR differs from the current one, so shouldShowYear returns true and the header gets time, weekday, date and year, the same as the present lines produce.

Nothing else in bindView changes. The color selection above runs before the formatting and reads nothing I introduce. The info line visibility below still depends only on entity.isMeet(). The early return for a null entity is untouched. The field is final and set in the constructor, so a section cannot switch modes between bindings, and recycled holders can't show a mix.

A test should pin down three things. With the one-argument constructor, headers dated this year and in other years both include the year. With false, a header dated this year but not today has no year and still has its weekday. With false, a header dated in another year still includes its year. A fourth case worth covering is today's header with false: it keeps the Today prefix and loses only the year.

@@ -23,9 +23,20 @@
 
 public class DateHeaderSection extends ViewBinder<MeetDateHeader, DateHeaderSection.DateViewHolder> {
     private Context context;
+    // When false, the year is left out of headers whose date falls in the current calendar year.
+    private final boolean alwaysShowYear;
 
     public DateHeaderSection(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param alwaysShowYear true to print the year on every header, false to print it only for
+     *                       dates outside the current calendar year
+     */
+    public DateHeaderSection(Context context, boolean alwaysShowYear) {
         this.context = context;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -61,19 +72,23 @@
 
         String dateTime = "";
         long time = date.getTime();
-        // Today's header is the localized Today string, a space, then time, date and year. Other
-        // days drop that prefix and add the weekday instead. UiUtils.getTimeFormatFlag supplies
-        // the time-format flag.
+        // Today's header is the localized Today string, a space, then time and date. Other days
+        // drop that prefix and add the weekday instead. UiUtils.getTimeFormatFlag supplies the
+        // time-format flag. The year follows the date unless this section hides it and the date
+        // lies in the current calendar year.
+        int flags = UiUtils.getTimeFormatFlag(context) | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_CAP_AMPM;
+        if (shouldShowYear(calendar)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
         if (DateUtils.isToday(time)) {
             String today = context.getResources().getString(R.string.Today);
             dateTime = today + " ";
 
-            dateTime += DateUtils.formatDateTime(context, time, UiUtils.getTimeFormatFlag(context)
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM);
+            dateTime += DateUtils.formatDateTime(context, time, flags);
         } else {
-            dateTime += DateUtils.formatDateTime(context, time, UiUtils.getTimeFormatFlag(context)
-                    | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_CAP_AMPM
-                    | DateUtils.FORMAT_SHOW_WEEKDAY);
+            dateTime += DateUtils.formatDateTime(context, time, flags | DateUtils.FORMAT_SHOW_WEEKDAY);
         }
         holder.dateView.setText(dateTime);
 
@@ -91,6 +106,18 @@
         return R.layout.mx_meet_list_item_header;
     }
 
+    /**
+     * Decides whether a header for the given date prints its year. With alwaysShowYear set this is
+     * always true; otherwise only dates outside the current calendar year keep their year.
+     */
+    private boolean shouldShowYear(Calendar calendar) {
+        if (alwaysShowYear) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
 
     /**
      * Looks up the two text views once per inflated header so bindView can reuse them.
